The game test helper can only set up a board as a chess pattern of 1s and 2s with a few cells overwritten by one number. It cannot check the board at all. Tests that need several different numbers, or that want to assert what the board looks like after a merge, have to poke at single cells by coordinate, which is hard to read and hard to get right with y pointing up. When the game never settles, the failure shows only the state, not the board. Tests should be able to lay out and check the whole board as rows of numbers, written top row first as it appears on screen, and failures should print the board.

Today the helper hands tests the board in three ways: `blocks()` gathers every `BlockActor` on the stage into a 5 by 5 array indexed [x][y] with y up, `board(number, cells...)` paints a chess pattern of 1 and 2 and then sets the listed cells to one number, and tests then read single cells such as `blocks()[0][0]`. That is enough to arrange one merge, but not two merges of different numbers side by side, and it gives no way to say "after the move the board should look like this". The coordinate pairs are also written bottom-up, so `board(7, 4, 4)` means the top right cell. Reading that in a test takes a moment of mental rotation.

What I want is a picture form. A test writes five strings, top row first, each with five numbers separated by spaces, and the helper either lays those numbers onto the blocks or compares them with what is on the board. The same picture format serves as the description of the board in failure messages, so one renderer covers both the assertion and the diagnostics. JUnit's `assertEquals` on two strings then shows the expected and actual boards next to each other, which is far more useful than a mismatch on one cell.

I considered extending `board` with more varargs, for example several numbers each followed by its cells. That keeps the coordinate problem and makes calls even harder to read. I also considered returning an `int[][]` and comparing with `assertArrayEquals`, but nested int arrays print badly on failure and still come out in [x][y] order. Strings read in the same orientation as the screen are the clearest choice. `board` stays exactly as it is, since other tests call it with `board(3, 0, 0, 1, 0)` and `board(7, 4, 4)` and rely on the chess pattern.

The size 5 appears four times as a literal, in `blocks()` and in both loops of `board`. The new parser and renderer need it too, so I name it once as a private constant and use it everywhere. The behaviour of `blocks()` and `board` does not change with this. I deliberately do not make `blocks()` complain about empty cells. Some tests call it while the grid is in the DELETE state, where a cell may briefly have no block. Throwing there would break them.

Parsing turns row index r into y = SIZE - 1 - r, so the first string is y 4 and the last is y 0. Each row is trimmed and split on runs of whitespace, so "1 2  1 2 1" and a leading space both work. A wrong number of rows or cells is a mistake in the test itself. I report it as an `IllegalArgumentException` that gives the count of rows, or names a bad row and repeats its text, rather than letting an index error surface later. A "." stands for an empty cell. That only makes sense when checking, so laying out a board with "." is rejected with a message giving the cell. Empty is held internally as -1, which no real block number takes. Block numbers are probably plain ints, since `board` assigns ints into `num` directly.

As an example, `board(7, 4, 4)` produces the same board as laying out "1 2 1 2 7", "2 1 2 1 2", "1 2 1 2 1", "2 1 2 1 2", "1 2 1 2 1". The top row is y 4, where (x + 4) % 2 + 1 gives 1 2 1 2 1 before the corner is set to 7. Likewise, after `board(3, 0, 0, 1, 0)` the description's last line, the bottom row y 0, reads "3 3 1 2 1". So a test can write `assertBoard` with those five rows and have the whole arrangement checked in one go, and any difference shows up in the printed pair of pictures.

The description reads the current blocks fresh each time through `blocks()`. A cell whose actor is missing comes out as ".", so describing the board never fails on its own, even mid-animation. Because of that it is safe to build into the `untilRunning` assertion message. Today that assertion reports only that RUNNING was expected and some other state came back. With the board attached, a game stuck in DELETE or FIRE shows which cells are involved. The check itself is unchanged: same expected state, same actual state, same 400 frame limit. Only the message gains text. The message is built even when the assertion passes. That costs one walk over the stage's children, which is negligible next to the frames already stepped.

`layout` mirrors `board`: it fetches the blocks, writes `num` on each, and returns the array so callers can go on to inspect actors. If a cell has no block at that moment it fails with a null pointer just as `board` does today. Both are meant to be called on a settled board, typically right after `play` or `untilRunning`. Parsing happens before any block is touched, so a malformed picture leaves the board as it was.

What a test should pin down: a picture laid out and immediately checked with `assertBoard` round-trips. `layout` of the chess pattern with a 7 in the top right matches what `board(7, 4, 4)` produces. A four-row picture throws with the count of rows given, and a row with six numbers throws with the row named. A "." in `layout` is refused while the same "." in `assertBoard` matches an empty cell. Those cases fix the orientation and the error handling, which are the two places where a helper like this silently goes wrong.

The remaining pieces are small. The class comment gains a sentence about pictures so the orientation is stated where readers look first. The renderer is static because it depends only on the numbers. No new imports are needed: `assertEquals` is already imported, and `StringBuilder`, `Integer` and `IllegalArgumentException` are from `java.lang`.

@@ -11,8 +11,14 @@
 
 /**
  * A game opened from the menu's mode dialog, with its board, ring and flame at hand.
+ * Boards can be laid out and checked as pictures: rows of numbers, top row first.
  */
 public class GamePlay {
+    /** The board's width and height in cells. */
+    private static final int SIZE = 5;
+    /** Marks a cell without a block in a picture of the board. */
+    private static final int EMPTY = -1;
+
     private final GameHost host;
 
     public GamePlay(GameHost host) {
@@ -38,7 +44,7 @@
             for (int i = 0; i < 400 && grid().getGameState() != Grid.GameState.RUNNING; i++) {
                 host.frames(1);
             }
-            assertEquals(Grid.GameState.RUNNING, grid().getGameState());
+            assertEquals("game did not settle:\n" + describe(), Grid.GameState.RUNNING, grid().getGameState());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -46,7 +52,7 @@
 
     /** The board's blocks by their cell, [x][y], y up. */
     public BlockActor[][] blocks() {
-        BlockActor[][] blocks = new BlockActor[5][5];
+        BlockActor[][] blocks = new BlockActor[SIZE][SIZE];
         for (Actor actor : host.screen().getRoot().getChildren()) {
             if (actor instanceof BlockActor) {
                 Block block = ((BlockActor) actor).getBlock();
@@ -59,8 +65,8 @@
     /** A board with no equal neighbours (1 and 2 in a chess pattern), then the given cells. */
     public BlockActor[][] board(int number, int... cells) {
         BlockActor[][] blocks = blocks();
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 blocks[x][y].getBlock().num = (x + y) % 2 + 1;
             }
         }
@@ -68,6 +74,67 @@
             blocks[cells[i]][cells[i + 1]].getBlock().num = number;
         }
         return blocks;
+    }
+
+    /** A board laid out from rows of numbers, top row first, such as "1 2 1 2 1". */
+    public BlockActor[][] layout(String... rows) {
+        int[][] numbers = parse(rows);
+        BlockActor[][] blocks = blocks();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (numbers[x][y] == EMPTY) {
+                    throw new IllegalArgumentException("cannot lay out an empty cell at " + x + "," + y);
+                }
+                blocks[x][y].getBlock().num = numbers[x][y];
+            }
+        }
+        return blocks;
+    }
+
+    /** Checks the board against rows laid out as for {@link #layout}; "." marks a cell without a block. */
+    public void assertBoard(String... rows) {
+        assertEquals(picture(parse(rows)), describe());
+    }
+
+    /** The board's numbers as rows, top row first, with "." for a cell without a block. */
+    public String describe() {
+        BlockActor[][] blocks = blocks();
+        int[][] numbers = new int[SIZE][SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                numbers[x][y] = blocks[x][y] == null ? EMPTY : blocks[x][y].getBlock().num;
+            }
+        }
+        return picture(numbers);
+    }
+
+    private int[][] parse(String... rows) {
+        if (rows.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " rows, got " + rows.length);
+        }
+        int[][] numbers = new int[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            String[] cells = rows[row].trim().split("\\s+");
+            if (cells.length != SIZE) {
+                throw new IllegalArgumentException("row " + row + " has " + cells.length + " cells: " + rows[row]);
+            }
+            for (int x = 0; x < SIZE; x++) {
+                numbers[x][SIZE - 1 - row] = cells[x].equals(".") ? EMPTY : Integer.parseInt(cells[x]);
+            }
+        }
+        return numbers;
+    }
+
+    private static String picture(int[][] numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int y = SIZE - 1; y >= 0; y--) {
+            for (int x = 0; x < SIZE; x++) {
+                if (x > 0) text.append(' ');
+                text.append(numbers[x][y] == EMPTY ? "." : String.valueOf(numbers[x][y]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public CircleProgress ring() {
